On the guest sign-up form, the date of birth is awkward to correct. Tapping the field again always opens the picker 18 years back from today, however far that is from the date already chosen, so fixing a wrong day means finding the year and month again. There is also no way to take a date back: a guest who fills it in where the club leaves it optional cannot return it to blank. The picker should reopen on the chosen date and, while the date is optional, let the guest clear it. The first opening, the date text and the ban on future dates stay as they are.

pickDateOfBirth builds a new DatePickerDialog on every call and always takes its starting values from the current calendar, with 18 subtracted from the year. The chosen date is written into txtDateOfBirth as text and kept nowhere else, and the method never consults that text when it runs again. So the second opening knows nothing of the first, and this is the whole cause of the first complaint.

The second gap is in what the dialog offers. It is shown with the platform's standard buttons, one to accept a date and one to cancel. Neither leads back to an empty field: accepting always writes a formatted date and cancelling is meant to keep the old one. For a type equal to FIELD_REQUIRED that is fine, because a date has to be there anyway. For any other type the date is optional, yet once it is given it can only be exchanged for another one.

Take a guest who opens the form on 10 June 2024 and picks 5 March 1990. The field reads "03/05/1990" in both cases. If they tap it again because the day should be 6, the present code opens on 10 June 2006, sixteen years and several months away from where they were. With the chosen date remembered, the dialog opens on 5 March 1990 and the correction is a single tap. If nothing has been picked yet, both versions open on 10 June 2006.

I keep the picked date in a Calendar field that is null while no date is chosen. The alternative is to parse the text of txtDateOfBirth back into a year, month and day. That needs the "%02d/%02d/%04d" pattern to be understood in two directions, plus handling for text that does not parse, all to recover numbers the picker callback has just handed over. A field set in the same callback as the text is simpler, and the two cannot drift apart as long as the callback and the clearing action are the only places that write them. Both sit in this one method.

The month is the usual trap here. The callback gives it counted from 0, Calendar.set takes it counted from 0, and the dialog constructor expects it the same way, so the remembered value passes through untouched. Only the text adds 1. March therefore stays 2 on the way in and on the way out, and the text still says 03.

For clearing I use the dialog's neutral button, which the standard picker leaves free, with a plain literal label. It appears only when a date has been picked and dobType is not FIELD_REQUIRED. Without a date there is nothing to clear, and with a required date the button would merely lead the guest into the check that demands one. Clearing sets the field to null and the text to an empty string, so the next opening falls back to 18 years ago. The sign-up request probably leaves out an empty date, since that is also the state of a field nobody touched, but this should be checked where the request is built.

Two smaller points remain. The comments on dobType and in showDatePicker describe the type as something validateFields uses, and since the picker now reads it too, they need to say so. Also, some Android 4.x releases deliver the date when the picker is dismissed by any route, which could write it back after clearing; if the app still supports those versions, that deserves a try on one. The sign-in screen opens this activity with a plain Intent and is unaffected.

A test should pin down that the first opening starts 18 years back, that after picking 5 March 1990 the dialog starts at year 1990, month 2, day 5, and that the upper limit is still now. It should also confirm that the clearing button is absent with no date, absent with type 3, and present with another type once a date exists, and that pressing it empties the text and restores the default start.

@@ -11,6 +11,7 @@
 package com.normevo.commodorec.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -141,10 +142,16 @@
     private ArrayList<State> states = new ArrayList<>();
     /**
      * Type values for date of birth and gender; 0 after hideDatePicker, and compared with
-     * FIELD_REQUIRED in validateFields.
+     * FIELD_REQUIRED in validateFields. The date picker also reads dobType, to decide whether a
+     * date may be cleared.
      */
     private int dobType;
     private int genderType;
+    /**
+     * The date shown in txtDateOfBirth, or null while none is picked; pickDateOfBirth sets both
+     * together.
+     */
+    private Calendar dateOfBirth;
     /**
      * True from sending a sign-up until a message or error comes back, so that showMessage knows
      * the message answers the sign-up.
@@ -215,16 +222,34 @@
     }
 
     /**
-     * Opens on today's date 18 years back, and the upper limit of now rules out future dates. The
-     * month from the picker counts from 0, so picking 5 March 1990 gives month 2 and the text
-     * "03/05/1990". Locale.US keeps the digits ASCII.
+     * Opens on the date picked before, or on today's date 18 years back if there is none, and the
+     * upper limit of now rules out future dates. The month from the picker counts from 0, so
+     * picking 5 March 1990 gives month 2 and the text "03/05/1990". Locale.US keeps the digits
+     * ASCII.
      */
     private void pickDateOfBirth() {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
-                txtDateOfBirth.setText(String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year)),
-                calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int startYear = calendar.get(Calendar.YEAR) - 18;
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dateOfBirth != null) {
+            startYear = dateOfBirth.get(Calendar.YEAR);
+            startMonth = dateOfBirth.get(Calendar.MONTH);
+            startDay = dateOfBirth.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            dateOfBirth = Calendar.getInstance();
+            dateOfBirth.set(year, month, day);
+            txtDateOfBirth.setText(String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year));
+        }, startYear, startMonth, startDay);
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Only an optional date can be taken back, and only once there is one to take back.
+        if (dateOfBirth != null && dobType != FIELD_REQUIRED) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (clicked, which) -> {
+                dateOfBirth = null;
+                txtDateOfBirth.setText("");
+            });
+        }
         dialog.show();
     }
 
@@ -438,7 +463,8 @@
 
     @Override
     public void showDatePicker(int type) {
-        // With the FIELD_REQUIRED value, validateFields demands a date.
+        // With the FIELD_REQUIRED value, validateFields demands a date and the picker does not
+        // offer to clear it.
         dobType = type;
         linDateOfBirth.setVisibility(View.VISIBLE);
     }
